getLayoutHeight on EmptyLayout gives the wrong height once the placeholder has been adjusted. It always counts the default icon size, even after setIconSize, and it leaves out the icon's margins, the text's top margin and the text's vertical padding. Callers that size a container from it can clip the placeholder or leave too much space. The estimate should follow whatever the setters have applied. An icon without a fixed pixel height should keep counting as the default size. A placeholder with only a bottom text margin set must report the same height as today.

getLayoutHeight adds four numbers: the iconSize field, the textBottom field, the text size in pixels and faultTolerant. The comment above it admits the weakness: the icon size is the one from initView, which setIconSize does not change, and the other margins are ignored. So the method describes the placeholder as first built, plus one margin and the current text size, and not the placeholder as it stands when somebody asks.

The cause is duplicated state. The sizes and margins that matter live in the layout params of the two child views, and the estimate works from private copies of a few of them. Only setTextMargin keeps its copies current, through textLeft, textTop, textRight and textBottom, and of those only textBottom is ever read. Apart from the text size, which is read from the text view, anything that reaches the views by another route never gets into the sum.

This matters because the value is used for real sizing. ErrorCountAdapter compares its available height with getLayoutHeight and raises it to that value when it is not larger, so the method works as a minimum height. Too low a figure cuts off the text or the icon, and too high a figure leaves a band of empty space. LookSubjectAdapter shrinks the icon through setIconSize, so the resized case is a normal way to use this class.

I could add more fields and have every setter write its own copy. That repeats the pattern that went wrong: each new setter would have to remember the estimate. Reading the values back from the children when the method is called needs no bookkeeping. The icon's height and margins come from its layout params, and the text's margins and padding come from its params and the view. The four text margin fields then have no purpose, so they go, and setTextMargin is left with just the params work it already does.

Measuring the layout would be the other obvious route, and it would also handle text that wraps onto several lines. It needs a width, though, which the method does not take, and it would change the number for callers whose result is fine today. I keep the existing character of an estimate: one line of text, counted by its text size, with faultTolerant as the slack. Text that wraps stays underestimated, and the comment should say that only one line is counted.

The icon height has one special case. setIconSize accepts any int, including WRAP_CONTENT and MATCH_PARENT, which are negative constants. Adding minus one or minus two to the sum would be nonsense, so a negative height falls back to iconSize, which is also what the method counts for that icon now. Zero is a legitimate fixed height and counts as zero. This keeps the iconSize field useful, but its meaning becomes the default size, and its comment should say that.

Padding needs different treatment for the two children. With a fixed height, an ImageView's padding takes space from inside that height, so adding the icon's padding would count it twice. The text view, unless someone replaces its params, wraps its content, so its top and bottom padding really do make the block taller and have to be included. Left and right values have no direct part in a vertical stack. I leave the container's own padding out, because the method describes its contents.

Take an icon of 300 px by default, a text size of 32 px and a faultTolerant of 20 px. After setIconSize(170, 170) with no margins, the present sum is 300 + 0 + 32 + 20, or 352, and the new one is 170 + 32 + 20, or 222. With the default icon, icon margins of 40 above and 10 below, text margins of 24 above and 30 below, and text padding of 8 on each of those sides, the present sum is 382. The new one is 350 for the icon, 70 around the text, then 32 and 20, which makes 472.

Compatibility rests on the plain case. If only a bottom text margin of 30 is set, both versions give 382. ErrorCountAdapter passes zeros for the other three margins, so it should keep its value, provided it does not also change the icon or the padding, which still has to be checked. I keep the order of the sum too: whole pixel values first, then the float text size, then faultTolerant, and the cast to int last, so rounding does not shift. The cast of the child params to LinearLayout.LayoutParams is safe, since addView converts them to the parent's type, and setTextMargin already relies on that.

A test should pin the plain case against the old formula, then change one thing at a time: a smaller icon, a larger icon, icon margins, a top text margin and vertical text padding, each moving the result by exactly its own pixels. It should also check that icon padding and horizontal margins leave the result alone, that WRAP_CONTENT as the icon height gives the default figure, and that calling a setter a second time replaces its contribution and does not add to it.

@@ -2,7 +2,7 @@
  * Builds a placeholder shown when there is no content: a vertical, centered LinearLayout holding
  * one icon and one line of text, created in code. Setters adjust the icon image, size, padding and
  * margins and the text content, size, color, padding and margins. getLayoutHeight estimates the
- * height from stored sizes.
+ * height from the sizes, margins and text padding currently set on the two views.
  */
 package cn.com.pridenia.evaluation.customview;
 
@@ -37,7 +37,7 @@
 
   ImageView icon;
   TextView textView;
-  private int iconSize;//图标大小
+  private int iconSize;//默认图标大小
   /**
    * Extra px added by getLayoutHeight on top of the icon and text parts.
    */
@@ -62,11 +62,37 @@
     addView(textView);
   }
   /**
-   * Adds the icon size, the bottom text margin, the text size in px and faultTolerant. It uses the
-   * icon size from initView, which setIconSize does not change, and ignores the other margins.
+   * Estimates the height of the content in px: the icon part, the space around the text, the text
+   * size and faultTolerant. The values are read from the views on each call, so the estimate
+   * follows the setters. Only one line of text is counted, and the padding of this layout itself
+   * is not included.
    */
   public int getLayoutHeight(){
-    return (int) (this.iconSize+textBottom+ textView.getTextSize()+faultTolerant);
+    return (int) (getIconPartHeight()+getTextSpaceHeight()+textView.getTextSize()+faultTolerant);
+  }
+
+  /**
+   * Icon height plus its top and bottom margins. The icon padding is not added, because it lies
+   * inside the fixed icon height.
+   */
+  private int getIconPartHeight(){
+    LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) icon.getLayoutParams();
+    int height=layoutParams.height;
+    if(height<0){
+      // WRAP_CONTENT and MATCH_PARENT are negative and give no px value, so count the default.
+      height=iconSize;
+    }
+    return height+layoutParams.topMargin+layoutParams.bottomMargin;
+  }
+
+  /**
+   * Vertical space around the text: its top and bottom margins and its top and bottom padding.
+   */
+  private int getTextSpaceHeight(){
+    LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) textView.getLayoutParams();
+    int margin=layoutParams.topMargin+layoutParams.bottomMargin;
+    int padding=textView.getPaddingTop()+textView.getPaddingBottom();
+    return margin+padding;
   }
 
 
@@ -92,21 +118,17 @@
     layoutParams.setMargins(left,top,right,bottom);
     icon.setLayoutParams(layoutParams);
   }
-  /**
-   * Of these four, only textBottom is read, by getLayoutHeight.
-   */
-  private int textLeft,textTop,textRight,textBottom;
+
   public void setTextMargin(int left, int top, int right, int bottom){
-    this.textLeft=left;
-    this.textTop=top;
-    this.textRight=right;
-    this.textBottom=bottom;
+    // getLayoutHeight reads the top and bottom margins back from these params.
     LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) textView.getLayoutParams();
     layoutParams.setMargins(left,top,right,bottom);
     textView.setLayoutParams(layoutParams);
   }
   /**
    * 调整图标大小
+   * getLayoutHeight counts the height given here. For WRAP_CONTENT or MATCH_PARENT it counts the
+   * default icon size instead.
    * */
   public void setIconSize(int width,int height){
     // Edits the existing params in place; setLayoutParams then triggers the relayout.
